BI tracking currently runs for every BI or combined record the game submits, and nothing can stop it. Some games must hold tracking until the player agrees to it, or stop it when the player refuses. The game needs a switch to pause and resume BI reporting. Records submitted while paused should be kept in a bounded queue and sent in order when reporting resumes, with a way to discard them instead. Server reporting and role submission must behave exactly as today. With the switch left alone, nothing should change.

Today submitGameData looks at the record's data type and routes it. BI_TYPE records go straight to BiTrackingHelper.getInstance().reportBiData with the activity, the data type string and the JSON data. CONTAINS_TYPE records first go through submitDataRequest and then, in the same call, to reportBiData. No condition stands between a submitted record and the BI tracker. The only records that skip BI are FUSION_TYPE, ATTACH_TYPE, empty ones that are dropped early, and types that match no branch.

That is a real gap for the helper's own job of routing game data. A game that shows a tracking consent prompt has no way to keep its BI records until the prompt is answered. Its only option today would be to stop calling submitGameData, and that also stops the server report for CONTAINS_TYPE records. The switch belongs here, at the point where the routing decision is made, and not in each game's integration code.

I want three public pieces. One call turns BI reporting on or off. One query returns the current state. One call throws away whatever has queued up. The switch takes an Activity as well as the boolean, because resuming has to send the queued records, and reportBiData needs an activity. Passing one in at resume time is cleaner than keeping the activity from each queued submission, which would hold old activities alive for as long as the queue exists. I store the GameRoleInfo objects themselves and not their extracted fields. I don't need to know what type getJsonData returns, and I hand the values to reportBiData exactly as the current branches do. This probably assumes callers don't reuse and mutate the same GameRoleInfo after submitting it. BaseAdapter passes its submitData straight through, so that still has to be checked if anything looks off.

The default is enabled, so every existing caller behaves as it does now. BaseAdapter's submitGameData call keeps the same signature. With the switch never touched, a BI_TYPE record still reaches reportBiData immediately with the same three arguments. Nothing else in the file is touched: initSdk, scheduleLogoutCallback, isAlreadyLogin and showUpdateDialog stay as they are.

I could also gate submitDataRequest, or the whole of submitGameData, on the switch. That would be wrong. The server report for CONTAINS_TYPE and FUSION_TYPE is the SDK's own role reporting, not analytics, and the select-server tip dialog inside submitDataRequest has nothing to do with tracking consent. So for CONTAINS_TYPE the server half runs as before, and only the BI half goes through the new path. Another option would be to drop BI records silently while paused. But a record produced before consent, such as a level or login event, is often the one a game most wants once consent arrives. Queuing and later sending is the more useful default, and the discard call covers the case where the player refuses.

Both branches now call one private helper. Under a lock, it checks the flag. If reporting is on, it leaves the lock and calls reportBiData with the same arguments the inline code used. If reporting is off, it appends the record to the pending list and returns. Folding the two identical reportBiData calls into one helper also means the pause rule cannot drift between the BI_TYPE and CONTAINS_TYPE branches.

The queue needs a bound, or a game that never grants consent would hold records for the whole session. I cap it at MAX_PENDING_BI_RECORDS, which is 50. When a new record arrives and the list is already full, the oldest is removed first and an error line is logged. So the queue keeps the most recent 50. Dropping the newest instead would keep stale early records and lose the latest state, which matters more for tracking.

Threading needs care. submitGameData is probably called from the UI thread. The switch could be flipped from a consent callback on any thread, and scheduleLogoutCallback in this file already shows the SDK using background threads. I use one private lock object to guard both the flag and the list. When reporting is turned back on, I copy the pending list and clear it inside the lock, then call reportBiData for each copy outside the lock. That way the tracker never runs while the lock is held, and a submission racing with the flush cannot be lost or sent twice. One accepted edge: a fresh record submitted at the very moment the switch opens may reach the tracker slightly before the tail of the flushed batch. Inside the batch, submission order is kept.

Turning reporting off does not touch the queue. Calling the switch with true when nothing is pending only sets the flag and logs it. Calling it with true while already enabled is harmless, since the list must be empty in that state. The discard call clears the list under the lock and returns how many records it dropped, so the game can log or check that. It does not change the flag. A game that wants to stay paused after a refusal calls discard and simply does not re-enable.

Two comments need updating so they stay true. The file header says records go to the server report, to BI tracking, to both, or only to a log line. It now also needs to say that BI can be paused and that paused BI records wait in a bounded queue. The comment above the routing in submitGameData needs to say that the BI part is queued while paused and that the server part of CONTAINS_TYPE is not held back. The list needs java.util.ArrayList and java.util.List imports next to the existing Map import.

A worked example. Take a BI_TYPE record with the switch untouched. Today it calls reportBiData at once, and afterward it does the same. Now pause reporting and submit that record. Today there is no pause, so it would be sent. Afterward, reportBiData is not called, the pending list holds one record, and a debug line names its data type string. Next, submit a CONTAINS_TYPE record while paused. Today that runs submitDataRequest and reportBiData. Afterward submitDataRequest still runs, so reportRole fires, or the select-server dialog shows, just as before, while the BI half joins the queue as the second entry. Re-enabling with a live activity then calls reportBiData twice, first for the BI_TYPE record and then for the CONTAINS_TYPE one, and leaves the list empty.

The resume call uses whatever activity it is given. If a game passes null, reportBiData receives null for every queued record. I don't know how the tracker handles that, so the documentation should ask for a live activity.

Tests should pin down the following. The default state reports immediately. A paused BI_TYPE record does not reach the tracker and is sent on resume. A paused CONTAINS_TYPE record still goes through the server path but not the tracker. Resuming sends records in submission order and leaves nothing pending. Submitting 51 records while paused keeps only the last 50. The discard call returns the dropped count and leaves the flag alone. Toggling from a background thread while submitting on another neither loses nor duplicates records.

@@ -1,7 +1,10 @@
 /*
  * Provides static entry points for the SDK's server flows. initSdk starts FusionApi.init with an
  * InitRequestCallback. submitGameData routes a role record by its data type to the server report,
- * to BI tracking, to both, or only to a log line. scheduleLogoutCallback delivers a logout result
+ * to BI tracking, to both, or only to a log line. BI reporting can be paused, for example until
+ * the player agrees to tracking; while paused, BI records wait in a bounded queue and are sent in
+ * submission order when reporting is turned back on, or are discarded on request.
+ * scheduleLogoutCallback delivers a logout result
  * through a delayed background thread. showUpdateDialog builds the update prompt, and
  * isAlreadyLogin reads one flag from a JSON response.
  */
@@ -20,12 +23,26 @@
 import com.welbelix.fusionsdk.util.MkUtil;
 import com.welbelix.fusionsdk.util.UpdateDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * SDK 流程辅助类,此类全为静态方法,无需实例化.
  */
 public final class SdkFlowHelper {
+
+	/** BI 数据上报暂停时最多缓存的记录数,超出时丢弃最早的记录 **/
+	private static final int MAX_PENDING_BI_RECORDS = 50;
+
+	/** 保护 biReportEnabled 和 pendingBiRecords 的锁 **/
+	private static final Object BI_LOCK = new Object();
+
+	/** BI 数据上报开关,默认打开 **/
+	private static boolean biReportEnabled = true;
+
+	/** BI 上报暂停期间缓存的记录,按提交顺序排列 **/
+	private static final List<GameRoleInfo> pendingBiRecords = new ArrayList<GameRoleInfo>();
 
 	/** 更新对话框 **/
 	static void showUpdateDialog(Activity activity, Map requestRet) {
@@ -60,7 +77,9 @@
 
 		String dataMetric = gameRoleInfo.getDataTypeStr();
 		// FUSION_TYPE goes only to the server, ATTACH_TYPE is only logged, BI_TYPE goes only to BI
-		// tracking, and CONTAINS_TYPE goes to both. Any other value falls through with no action.
+		// tracking, and CONTAINS_TYPE goes to both. While BI reporting is paused, the BI part is
+		// queued instead of sent; the server part of CONTAINS_TYPE is not held back. Any other
+		// value falls through with no action.
 		if (GameDataType.getDataType(dataMetric) == GameDataType.FUSION_TYPE) {
 			// 提交角色数据
 			submitDataRequest(activity,gameRoleInfo);
@@ -69,17 +88,13 @@
 
 		} else if (GameDataType.getDataType(dataMetric) == GameDataType.BI_TYPE) {
 			// bi数据上报
-			BiTrackingHelper.getInstance().reportBiData(activity,
-					gameRoleInfo.getDataTypeStr(),
-					gameRoleInfo.getJsonData());
+			reportOrQueueBiData(activity, gameRoleInfo);
 		} else if (GameDataType.getDataType(dataMetric) == GameDataType.CONTAINS_TYPE) {
 			// 渠道和fusion的数据上报
 			submitDataRequest(activity,gameRoleInfo);
 
 			// bi数据上报
-			BiTrackingHelper.getInstance().reportBiData(activity,
-					gameRoleInfo.getDataTypeStr(),
-					gameRoleInfo.getJsonData());
+			reportOrQueueBiData(activity, gameRoleInfo);
 
 		}
 
@@ -103,6 +118,71 @@
 		
 	}
 	
+	/**
+	 * BI 上报打开时直接上报,暂停时放入缓存队列,队列已满时先丢弃最早的记录.
+	 */
+	private static void reportOrQueueBiData(Activity activity, GameRoleInfo gameRoleInfo) {
+		synchronized (BI_LOCK) {
+			if (!biReportEnabled) {
+				if (pendingBiRecords.size() >= MAX_PENDING_BI_RECORDS) {
+					pendingBiRecords.remove(0);
+					MkLog.e("FusionSDK bi data queue full, drop oldest record");
+				}
+				pendingBiRecords.add(gameRoleInfo);
+				MkLog.d("FusionSDK bi report paused, queue " + gameRoleInfo.getDataTypeStr());
+				return;
+			}
+		}
+		BiTrackingHelper.getInstance().reportBiData(activity,
+				gameRoleInfo.getDataTypeStr(),
+				gameRoleInfo.getJsonData());
+	}
+
+	/**
+	 * 打开或暂停 BI 数据上报,默认打开.
+	 * 暂停期间 BI 数据会被缓存,重新打开时用传入的 activity 按提交顺序补发,
+	 * activity 应为当前有效的界面.
+	 */
+	public static void setBiReportEnabled(Activity activity, boolean enabled) {
+		List<GameRoleInfo> toFlush = null;
+		synchronized (BI_LOCK) {
+			biReportEnabled = enabled;
+			if (enabled && !pendingBiRecords.isEmpty()) {
+				toFlush = new ArrayList<GameRoleInfo>(pendingBiRecords);
+				pendingBiRecords.clear();
+			}
+		}
+		MkLog.i("FusionSDK setBiReportEnabled " + enabled);
+		if (toFlush != null) {
+			MkLog.i("FusionSDK flush pending bi data, count " + toFlush.size());
+			for (GameRoleInfo pending : toFlush) {
+				BiTrackingHelper.getInstance().reportBiData(activity,
+						pending.getDataTypeStr(),
+						pending.getJsonData());
+			}
+		}
+	}
+
+	/** 当前是否允许 BI 数据上报 **/
+	public static boolean isBiReportEnabled() {
+		synchronized (BI_LOCK) {
+			return biReportEnabled;
+		}
+	}
+
+	/**
+	 * 丢弃暂停期间缓存的 BI 数据,例如玩家拒绝数据追踪时.不改变上报开关.
+	 *
+	 * @return 被丢弃的记录数
+	 */
+	public static int clearPendingBiData() {
+		synchronized (BI_LOCK) {
+			int count = pendingBiRecords.size();
+			pendingBiRecords.clear();
+			return count;
+		}
+	}
+
 	/**
 	 * 初始化sdk并处理回调.
 	 */
